When several order-payment pushes arrive for the same order, they normally pile up in the shade as separate notifications, and the outdated ones stay tappable. A newer payment notification should replace the earlier one for that order. Other orders and other message types should behave as today.

showNotification posts everything with `manager?.notify(notificationId, notification.build())`. Android replaces a posted notification only when tag and id both match. No tag is given here, so the id alone decides, and nothing in that call relates to the order. Two payment pushes for one order therefore sit side by side whenever their `notificationId` values differ, and the user can still tap the older one.

I want order-payment notifications to be identified by their order. The order id is a string, so I use it directly as the tag and pair it with the fixed id 0. Hashing it into an integer would let two different orders collide. I also considered making `notificationId` itself stable per order, but it is the request code of the PendingIntent as well. Android ignores extras when it matches PendingIntents, so a stable request code could hand a newer notification the older one's extras, depending on the flags. Keeping `notificationId` as the request code avoids that risk, and the comment there has to say that it is no longer always the posted id.

Suppose two payment pushes for order "77" get `notificationId` 2345 and then 5432. Today they are posted under ids 2345 and 5432 with no tag, so both remain. With the change both use tag "77" and id 0, so the second replaces the first. A payment push for order "78" has its own tag and stays separate. A push of any other type gets a null tag and keeps `notificationId`, which is equivalent to the present two-argument call.

A payment push with a missing or blank order id must also keep the old path, because otherwise unrelated payments would overwrite each other. The replacement should probably still alert the user, since the new code does not ask for silence. A test should pin down one active notification for two payment pushes of one order, carrying the second push's text and payment id, and two for different orders, for a non-payment type and for blank order ids, given distinct `notificationId` values.

@@ -118,8 +118,9 @@
         data?.keys?.forEach { key ->
             intent.putExtra(key, data[key])
         }
-        // notificationId doubles as the request code, so notifications with different ids get
-        // separate PendingIntents instead of sharing one.
+        // notificationId is always the request code, even when an order-payment notification is
+        // posted under its order's tag below. Different request codes give separate PendingIntents,
+        // so a replacing notification does not pick up the extras of the one it replaces.
         val pendingIntent = PendingIntent.getActivity(
             context,
             notificationId,
@@ -137,7 +138,19 @@
         }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        manager?.notify(notificationId, notification.build())
+        // The tag already tells orders apart, so tagged notifications can all share the id 0.
+        val orderTag = getOrderPaymentTag(type, data)
+        val postedId = if (orderTag == null) notificationId else 0
+        manager?.notify(orderTag, postedId, notification.build())
+    }
+
+    /**
+     * Returns the order id for order-payment messages, so that a newer notification replaces the
+     * earlier one for the same order. Null for other types or when the order id is missing or blank.
+     */
+    private fun getOrderPaymentTag(type: String?, data: Map<String, String?>?): String? {
+        if (type != FCMConst.FCM_TYPE_ORDER_PAYMENT) return null
+        return data?.get(FCMConst.FCM_KEY_ORDER_ID)?.takeIf { it.isNotBlank() }
     }
 
     /**
